The codec with id 1 writes `AuthorizationErrorType` under type 129, but it cannot read that type back. A 129 value that arrives under id 1 falls through to the standard codec, although the file's own comment says that reading reverses writing. Under id 2, enums already survive the round trip. Please make id 1 do the same for its enum, and state plainly which id 1 types are only written. While there, stop spelling out the tagging and ordinal steps separately for each class. Bytes on the wire and all other results must stay the same.

The codec has two halves that are meant to mirror each other. `writeValue` puts a type byte in front of each class it claims and then writes a payload, and `readValueOfType` turns the type and the payload back into an object. The header comment says exactly that: reading reverses writing. For id 1 this does not hold. The writer claims `AuthorizationErrorType`, `CredentialOptionParams`, `WebViewListener`, `AuthorizationFailure`, `CredentialSuccess` and `CredentialFailure` under types 129 to 134, while the reader's only condition for that id is `id == 1 && type == 130`.

The enum is the clearest gap. The comment above its write branch says that the reader indexes entries by the ordinal, yet in this class no id 1 branch does so. The two-line comment further up, in the id 2 part of the reader, describes the same convention for `AuthCode`, and there the code follows it. So the format for an enum is settled, and only the id 1 reader fails to apply it.

Take an `AuthorizationErrorType` whose ordinal is 1, written with id 1. The present writer emits the byte 129 and then passes 1 to `writeValue`. When that type comes back, the reader compares 129 with 130, finds no match, skips the id 2 block and calls `super.readValueOfType(129, buffer)`. The standard codec knows nothing of this class, so it probably rejects the type as corrupt. With the new branch, the reader decodes the payload to the number 1 and returns `AuthorizationErrorType.entries[1]`, which is the value that was written.

I turn the single id 1 condition into an `if (id == 1)` block with a `when (type)` inside, which is the form the id 2 block right below it already has. Type 130 keeps its expression and its comment, so a list of two Booleans still gives a `CredentialOptionParams`, and a list that is too short still throws `IndexOutOfBoundsException`. A type that matches neither branch leaves the `when` without returning and goes on to the standard reader, as it does now.

The ordinal lookup would then stand in the reader three times, for `AuthCode`, `AuthClassification` and `AuthorizationErrorType`. I move it into a private generic `readEntry`, which takes the buffer and the list of entries. The body is the present expression: cast the decoded value to `Number?`, and index the entries with `toInt()` if it is not null. The cast to `Number` rather than `Int` has to stay, because the standard codec may deliver an integer as either `Int` or `Long`. For id 2, a payload of 1 under type 129 gives `AuthCode.entries[1]` both before and after. A null payload still gives null, and an ordinal beyond the last entry still throws `IndexOutOfBoundsException`.

The writer has the matching repetition. Each of its thirteen custom branches contains the same pair of statements, `stream.write` with a number and then `writeValue` with a payload, and only the number and the payload differ. If a new branch forgets the first statement or swaps the two, the stream becomes unreadable and the compiler has no objection. A private `writeTagged` fixes the order in one place, and each branch is left with its class, its type number and its payload. The helper has to call `writeValue` and not the super method, because a nested value such as the `type` in `AuthorizationFailure` needs its own 129 tag.

I also consider a table per id that holds the number, the class and both conversions in one row. It would tie the two directions together more firmly, but it needs generic wrappers and unchecked casts for only thirteen classes, and it would hide the plain `when` that is easy to compare with the other end of the channel. Nesting the writer's branches under an outer `when (id)` is another option. It repeats the fallback to the standard writer for every id and gains little, so I keep the flat `when` and its order.

Types 131 to 134 stay write-only. The lines here show which properties of those four classes go into the lists, but not how to construct the classes, and I would have to check that before decoding them. They look like outcomes that this side reports, so probably nothing sends them back. What I can do now is say so. The header comment gets a sentence that some classes are written but not read, and the class comment names types 131 to 134.

Callers need no change. The program constructs `PigeonCodec(0)`, `PigeonCodec(1)` and `PigeonCodec(2)`, and the constructor and both overridden signatures remain as they are. Both helpers are private. The type bytes and the payload lists are unchanged, so the other end of the channel sees the same stream. The one difference a caller can notice is that type 129 under id 1 now yields an enum entry.

A test should round-trip every entry of `AuthorizationErrorType` through id 1, including one nested inside a plain list, since nested values take the same path. It should also round-trip `AuthCode` and `AuthClassification` through id 2 to hold the shared lookup in place, and check that an ordinal past the end throws `IndexOutOfBoundsException`. For the writer, I would compare the encoded bytes of an `AuthorizationFailure` with a fixed expectation: 132 first, then the list, with 129 directly before the ordinal. That pins both the tag order and the nested tag.

@@ -3,7 +3,8 @@
  * one-byte type code before each class it claims, then writes that class's ordinal or field list
  * through the standard path. readValueOfType reverses this: it reads the following value and
  * rebuilds the object. A type number names a different class under each id, so both ends must use
- * the same id. Any value or type code that is not claimed goes to the standard codec.
+ * the same id. Any value or type code that is not claimed goes to the standard codec. Some classes
+ * are written but not read here; the comment on PigeonCodec names their types.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
  * type 129 and its IsEnabledMessage as type 130, each followed by the list of its fields. Id 1 serves
  * google_sign_in: AuthorizationErrorType (129) as its index, CredentialOptionParams (130), the authorization's
  * WebViewListener (131) and AuthorizationFailure (132), CredentialSuccess (133) and CredentialFailure (134) as
- * their field lists. Id 2 serves
+ * their field lists. Types 131 to 134 of id 1 are only written: when read, they go to the standard codec.
+ * Id 2 serves
  * local_auth: the enums AuthCode (129) and AuthClassification (130) as their index, AuthStrings (131),
  * AuthResult (132) and AuthOptions (133) as their field lists. Other ids code only the standard values.
  */
@@ -46,17 +48,20 @@
                 130 -> return (readValue(buffer) as? List<Any?>)?.let { IsEnabledMessage.fromList(it) }
             }
         }
-        if (id == 1 && type == 130) {
-            // The first two entries must be Booleans. A list shorter than two entries throws
-            // IndexOutOfBoundsException.
-            return (readValue(buffer) as List<*>?)?.let { CredentialOptionParams(it[0] as Boolean, it[1] as Boolean) }
+        if (id == 1) {
+            when (type) {
+                129 -> return readEntry(buffer, AuthorizationErrorType.entries)
+                // The first two entries must be Booleans. A list shorter than two entries throws
+                // IndexOutOfBoundsException.
+                130 -> return (readValue(buffer) as List<*>?)?.let { CredentialOptionParams(it[0] as Boolean, it[1] as Boolean) }
+            }
         }
         if (id == 2) {
             when (type) {
                 // An enum travels as its ordinal, so 1 reads back as AuthCode.entries[1]. An
                 // ordinal outside the entries throws IndexOutOfBoundsException.
-                129 -> return (readValue(buffer) as Number?)?.let { AuthCode.entries[it.toInt()] }
-                130 -> return (readValue(buffer) as Number?)?.let { AuthClassification.entries[it.toInt()] }
+                129 -> return readEntry(buffer, AuthCode.entries)
+                130 -> return readEntry(buffer, AuthClassification.entries)
                 131 -> return (readValue(buffer) as List<*>?)?.let { AuthStrings(it[0] as String, it[1] as String, it[2] as String, it[3] as String) }
                 // The first entry is already an AuthCode, because readValue decoded its nested
                 // type 129 through this codec.
@@ -70,28 +75,41 @@
     }
 
     /**
+     * Reads an ordinal and returns the entry at that index, or null for a null payload. The cast is
+     * to Number because the standard codec may deliver an integer as Int or Long.
+     */
+    private fun <T> readEntry(buffer: ByteBuffer, entries: List<T>): T? =
+        (readValue(buffer) as Number?)?.let { entries[it.toInt()] }
+
+    /**
      * Each branch writes the type byte first, then calls writeValue again on the payload. That way
      * a nested custom value, such as AuthResult's code, gets its own tag.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when {
-            id == 0 && value is ToggleMessage -> { stream.write(129); writeValue(stream, value.toList()) }
-            id == 0 && value is IsEnabledMessage -> { stream.write(130); writeValue(stream, value.toList()) }
+            id == 0 && value is ToggleMessage -> writeTagged(stream, 129, value.toList())
+            id == 0 && value is IsEnabledMessage -> writeTagged(stream, 130, value.toList())
             // The ordinal goes through the standard integer path, and the reader indexes entries
             // by it.
-            id == 1 && value is AuthorizationErrorType -> { stream.write(129); writeValue(stream, value.ordinal) }
-            id == 1 && value is CredentialOptionParams -> { stream.write(130); writeValue(stream, value.asList()) }
+            id == 1 && value is AuthorizationErrorType -> writeTagged(stream, 129, value.ordinal)
+            id == 1 && value is CredentialOptionParams -> writeTagged(stream, 130, value.asList())
             // This list order is the field order the receiving side must index.
-            id == 1 && value is WebViewListener -> { stream.write(131); writeValue(stream, listOf(value.accessToken, value.grantedScopes, value.serverAuthCode)) }
-            id == 1 && value is AuthorizationFailure -> { stream.write(132); writeValue(stream, listOf(value.type, value.message, value.details)) }
-            id == 1 && value is CredentialSuccess -> { stream.write(133); writeValue(stream, listOf(value.type, value.data)) }
-            id == 1 && value is CredentialFailure -> { stream.write(134); writeValue(stream, listOf(value.type, value.message)) }
-            id == 2 && value is AuthCode -> { stream.write(129); writeValue(stream, value.ordinal) }
-            id == 2 && value is AuthClassification -> { stream.write(130); writeValue(stream, value.ordinal) }
-            id == 2 && value is AuthStrings -> { stream.write(131); writeValue(stream, value.toList()) }
-            id == 2 && value is AuthResult -> { stream.write(132); writeValue(stream, listOf(value.code, value.errorMessage)) }
-            id == 2 && value is AuthOptions -> { stream.write(133); writeValue(stream, value.toList()) }
+            id == 1 && value is WebViewListener -> writeTagged(stream, 131, listOf(value.accessToken, value.grantedScopes, value.serverAuthCode))
+            id == 1 && value is AuthorizationFailure -> writeTagged(stream, 132, listOf(value.type, value.message, value.details))
+            id == 1 && value is CredentialSuccess -> writeTagged(stream, 133, listOf(value.type, value.data))
+            id == 1 && value is CredentialFailure -> writeTagged(stream, 134, listOf(value.type, value.message))
+            id == 2 && value is AuthCode -> writeTagged(stream, 129, value.ordinal)
+            id == 2 && value is AuthClassification -> writeTagged(stream, 130, value.ordinal)
+            id == 2 && value is AuthStrings -> writeTagged(stream, 131, value.toList())
+            id == 2 && value is AuthResult -> writeTagged(stream, 132, listOf(value.code, value.errorMessage))
+            id == 2 && value is AuthOptions -> writeTagged(stream, 133, value.toList())
             else -> super.writeValue(stream, value)
         }
     }
+
+    /** Writes the type byte, then the payload through this codec so that nested values are tagged too. */
+    private fun writeTagged(stream: ByteArrayOutputStream, type: Int, payload: Any?) {
+        stream.write(type)
+        writeValue(stream, payload)
+    }
 }
